On the complete-project screen, tapping the unit type or unit that is already selected wipes every choice below it, so the user has to load and pick them again although nothing changed. Re-picking the current entry should leave the lower choices alone; picking a different one should still reset them.

Both click handlers treat every tap in the popup as a change of parent. The unit type handler stores whatever getSelectItem returns, then goes straight on to clear unitList, refresh spinnerUnit and set selectUnit to null. The unit handler does the same to departmentInfoList. Neither compares the new pick with the one already held, so a user who opens the unit type popup only to check it, and closes it by tapping the current entry, loses the levels below and has to fetch them again.

I compare the picked item with the held selection before anything is cleared, and leave the handler early when they match. The comparison uses ids rather than object identity, because a list refilled by a repeated reply would probably hold new objects for the same entries, and those should still count as the same choice. I join each id with an empty string, so it does not matter whether it is a primitive or an object. The selection is still assigned in every case, so the field always holds the item that was tapped last.

Take a held type with id 3 and a unit already chosen under it. Tapping type 3 again leaves unitList empty and selectUnit null under the present lines; with the check, both stay as they were. Tapping type 4 gives a false match and clears them as it does now. On the very first pick selectUnitType is null, so the match is false and the clearing runs. The unit level follows the same pattern: re-tapping the held unit keeps departmentInfoList, and another unit empties it.

One consequence is that re-tapping the same parent no longer forces a fresh fetch of the lists below; picking another parent and coming back still does. The class comment says that picking a parent clears everything below it, which stops being true, so it has to speak of a different parent. A test should pin down three cases at each level: first pick, same id again, and a different id, including a same-id item that is a separate object.

@@ -3,7 +3,8 @@
  * screen, then binds the user to that department. The three CustomSpinnerLayout pickers form a
  * chain. Each one fetches its list through UserLoginLogic only when it is opened with an empty
  * list, using the id of the parent choice. onResponse fills the matching list by request code and
- * opens its popup. Picking a parent clears every list and selection below it, and the next-step
+ * opens its popup. Picking a different parent clears every list and selection below it, while
+ * picking the current one again keeps them. The next-step
  * button sends the bind request once all three choices exist.
  */
 package com.alvivik.anticollision.ui.register;
@@ -147,7 +148,14 @@
                 // selections are cleared, so the next open of each picker refetches for the new
                 // type. The selected item is cast to UnitTypeInfo, so the loaded list must hold
                 // only that type.
-                selectUnitType = (UnitTypeInfo) spinnerUnitType.getSelectItem();
+                UnitTypeInfo pickedType = (UnitTypeInfo) spinnerUnitType.getSelectItem();
+                // Picking the current type again changes nothing, so the levels below are kept.
+                boolean sameType = selectUnitType != null
+                        && (pickedType.getId() + "").equals(selectUnitType.getId() + "");
+                selectUnitType = pickedType;
+                if (sameType) {
+                    return;
+                }
                 unitList.clear();
                 spinnerUnit.notifyDataSetChanged();
                 selectUnit = null;
@@ -184,7 +192,14 @@
             public void onItemClick(View itemView, int position) {
                 // A new unit invalidates only the department level, and the unit type choice is
                 // kept.
-                selectUnit = (JobInfo) spinnerUnit.getSelectItem();
+                JobInfo pickedUnit = (JobInfo) spinnerUnit.getSelectItem();
+                // Picking the current unit again keeps the department level as it is.
+                boolean sameUnit = selectUnit != null
+                        && (pickedUnit.getId() + "").equals(selectUnit.getId() + "");
+                selectUnit = pickedUnit;
+                if (sameUnit) {
+                    return;
+                }
 
                 departmentInfoList.clear();
                 spinnerDepartment.notifyDataSetChanged();
